The banner indicator measures its row with one rule and draws it with another, so a selected image whose size differs from the normal image is laid out badly. A narrower selected image leaves the last page partly or wholly outside the view. A wider one overlaps the next page and leaves unused width after the row. Images of different heights also line up along their top edges.

The view should be exactly as wide as the row it draws, with the configured space between neighbouring pages and the images vertically centred, in both layout directions. Images of equal size should look as they do today.

onMeasure and onDraw each carry their own idea of how wide a page is. onMeasure multiplies the selected bitmap's width by the number of pages and adds the gaps. onDraw places a page, then advances by the normal bitmap's width plus the space, even when it has just drawn the selected one. The two rules agree only when both bitmaps have the same width, and nothing in the class requires that.

A narrower selected image shows the worst result. Take three pages, a normal width of 20, a selected width of 12 and a space of 8. onMeasure gives 12×2 + 12 + 8×2 = 52. With page 0 current in LTR, onDraw places the pages at 0, 28 and 56, so the last page starts beyond the right edge of a view that is 52 wide. In RTL the last page's left edge is 52 − 56 − 20 = −24 and its right edge is −4, so it falls outside on the other side. The gap after the selected page is also 16 instead of 8.

A wider selected image fails the other way. With a normal width of 12, a selected width of 30, the same space and three pages, the measured width is 106. With page 0 current, the selected image covers 0 to 30 and page 1 is drawn from 20 to 32, on top of it. Page 2 ends at 52, so more than half of the view is empty. A parent that centres the indicator would centre that empty part as well, and the row would look shifted.

There are two reasonable rules to settle on. One gives every page a slot as wide as the wider bitmap and centres the image inside it. The pages never move, but the visible gap around the selected page then differs from the configured space. The other lets each page take the width of the image it shows. I choose the second, because the configured indicator space then means the visible gap between any two neighbours, which is what the setting says.

Under that rule exactly one page shows the selected bitmap and the others show the normal one, so the width is the selected width plus (normal width + space) for each other page. The total does not depend on which page is current. A page change therefore needs only a redraw as far as this width is concerned, and I have no reason to request a new layout pass from here.

The narrow example now measures 12 + (20 + 8)×2 = 68. In LTR with page 0 current, the pages cover 0 to 12, 20 to 40 and 48 to 68, which ends exactly at the view's edge. In RTL they cover 56 to 68, 28 to 48 and 0 to 20, which is the mirror image. The wide example measures 30 + (12 + 8)×2 = 70, with pages at 0 to 30, 38 to 50 and 58 to 70. Every gap in both examples is 8.

The visible cost is that pages after the current one shift by the difference in width when the current page changes. With the wide pair, page 1 starts at 38 while page 0 is current and at 20 once page 1 itself is current. That is the usual look of an indicator with an elongated selected mark, and it is better than an overlap. I state it on the constructor that takes the two resource ids, because that is where someone picks the images.

The vertical rule needs the same care. The measured height is already the taller of the two bitmaps, and I keep that, but both images are drawn at y = 0. A normal image 12 high beside a selected image 20 high therefore hangs from the top edge. Centring puts it at y = 4. I use integer division for the offset, because the paint filters bitmaps and a half-pixel offset would soften the image. Heights of 20 and 15 give an offset of 2, not 2.5.

onDraw has one loop per direction, and the two differ only in how they compute the left coordinate. Changing the advance in both would keep two copies of a rule that already disagrees with onMeasure. I use a single loop that tracks the distance from the leading edge and converts it to a left coordinate. In RTL that is width − start − bitmap.width, the same mirroring as today, so page 0 stays rightmost.

Equal bitmaps must come out as before. With both at 20 wide, a space of 8 and three pages, the present and the new formula both give 76, the LTR positions are 0, 28 and 56, and the vertical offset is 0. The early returns also stay: one page or none keeps the size from super.onMeasure, and a missing bitmap skips both the measuring and the drawing here. I read each bitmap into a local value, which also makes the repeated !! operators unnecessary.

The home screen's adapter builds this indicator from a normal and a selected mipmap, so it takes the path that changes. Whether those two images differ in size still has to be checked. If they differ in width, the indicator's width on that screen changes, and that is the intended correction. There is also a subclass that passes only a context or a context with attributes to the parent, so it probably never has these bitmaps and should be unaffected.

A test should record the coordinates passed to drawBitmap for a narrower, a wider and an equal selected image, in both directions and with the first, middle and last page current. It should check that the outer edges match 0 and the measured width, that every gap equals the configured space, and that the measured width is the same for every current page. One case with an odd difference in height should pin the whole-pixel offset.

@@ -3,7 +3,8 @@
  * and the normal image elsewhere, mirrored from the right edge in right-to-left layouts. Only the
  * resource-id constructor loads bitmaps. With the other constructors both stay null, so onMeasure
  * and onDraw keep just the BaseIndicator behaviour. onRtlPropertiesChanged records the direction
- * that onDraw reads, and onMeasure sizes the view to fit the row.
+ * that onDraw reads. onMeasure and onDraw follow one layout: each page takes the width of the image
+ * it shows, the configured space separates neighbours, and the images share a vertical centre.
  */
 package com.prilelia.store.utils
 
@@ -30,6 +31,10 @@
      */
     private var mLayoutDirection = 0
 
+    /**
+     * The two images may differ in size. If their widths differ, the pages after the current one
+     * shift when the current page changes, while the gaps keep the configured indicator space.
+     */
     constructor(context: Context, normalResId: Int, selectedResId: Int) : super(context) {
         normalBitmap = BitmapFactory.decodeResource(resources, normalResId)
         selectedBitmap = BitmapFactory.decodeResource(resources, selectedResId)
@@ -50,21 +55,28 @@
         invalidate()
     }
 
+    /**
+     * Width of a row in which one page shows [selected] and every other page shows [normal]. It is
+     * the same whichever page is current. For example, 3 pages with a 20 px normal image, a 12 px
+     * selected image and 8 px spacing give 12 + (20 + 8)×2 = 68.
+     */
+    private fun rowWidth(normal: Bitmap, selected: Bitmap, indicatorSize: Int): Int =
+        selected.width + (normal.width + config.getIndicatorSpace()) * (indicatorSize - 1)
+
+    /**
+     * Height of the taller image, so that neither image is cut off.
+     */
+    private fun rowHeight(normal: Bitmap, selected: Bitmap): Int =
+        normal.height.coerceAtLeast(selected.height)
+
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
         val indicatorSize: Int = config.getIndicatorSize()
         // With fewer than two pages the size from super.onMeasure is kept.
         if (indicatorSize <= 1) return
-        if (normalBitmap == null || selectedBitmap == null) return
-        // Width is every slot at the selected bitmap's width plus the gaps. For example, 3 pages
-        // of 20 px with 8 px spacing give 20×3 + 8×2 = 76.
-        val w =
-            selectedBitmap!!.width * (indicatorSize - 1) + selectedBitmap!!.width + config.getIndicatorSpace() * (indicatorSize - 1)
-        // Height is the taller of the two images, because slots are drawn top-aligned at y = 0.
-        val h = normalBitmap!!.height.coerceAtLeast(
-            selectedBitmap!!.height
-        )
-        setMeasuredDimension(w, h)
+        val normal = normalBitmap ?: return
+        val selected = selectedBitmap ?: return
+        setMeasuredDimension(rowWidth(normal, selected, indicatorSize), rowHeight(normal, selected))
     }
 
 
@@ -78,30 +90,32 @@
         defStyleAttr
     )
 
+    /**
+     * Top offset that centres [bitmap] in a row of the given height. It is a whole number of
+     * pixels, because a half-pixel offset would blur the filtered image.
+     */
+    private fun centredTop(bitmap: Bitmap, rowHeight: Int): Float =
+        ((rowHeight - bitmap.height) / 2).toFloat()
+
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val space: Float = config.getIndicatorSpace().toFloat()
         val indicatorSize: Int = config.getIndicatorSize()
         if (indicatorSize <= 1) return
-        if (normalBitmap == null) return
-        if (selectedBitmap == null) return
+        val normal = normalBitmap ?: return
+        val selected = selectedBitmap ?: return
 
-        // In RTL, slot i's right edge sits at width − left, so page 0 is drawn rightmost.
-        if (mLayoutDirection == View.LAYOUT_DIRECTION_RTL) {
-            var left = 0f
-            for (i in 0 until indicatorSize) {
-                val bitmap = if (config.getCurrentPosition() === i) selectedBitmap else normalBitmap
-                canvas.drawBitmap(bitmap!!, width - left - bitmap.width, 0f, mPaint)
-                // Slots advance by the normal bitmap's width even after drawing the selected one.
-                left += normalBitmap!!.width + space
-            }
-        } else {
-            var left = 0f
-            for (i in 0 until indicatorSize) {
-                val bitmap = if (config.getCurrentPosition() === i) selectedBitmap else normalBitmap
-                canvas.drawBitmap(bitmap!!, left, 0f, mPaint)
-                left += normalBitmap!!.width + space
-            }
+        val maxHeight = rowHeight(normal, selected)
+        val isRtl = mLayoutDirection == View.LAYOUT_DIRECTION_RTL
+        // Distance of the page from the leading edge, which is the right edge in RTL, so page 0 is
+        // drawn rightmost there.
+        var start = 0f
+        for (i in 0 until indicatorSize) {
+            val bitmap = if (config.getCurrentPosition() == i) selected else normal
+            val left = if (isRtl) width - start - bitmap.width else start
+            canvas.drawBitmap(bitmap, left, centredTop(bitmap, maxHeight), mPaint)
+            // Advance by the image just drawn, so that every gap equals the configured space.
+            start += bitmap.width + space
         }
 
     }
